The log-job tests check fragment state by tag in several places, and each place spells out the same lookup again. Some resolve the tag string outside the wait and some inside it. "Present and resumed" appears in three helpers, and "the log screen is gone" appears in two tests. The checks are the same in every place, but reading them means re-parsing long chained conditions, and it is easy to get one copy subtly wrong. The tests should express these waits once, in terms of the tag resource. Every wait must still behave exactly as it does now.

The test class drives MainActivity through fragments that it finds by tag. Each tag comes from a string resource, and AppRun.fragment(activity, tagString) returns the fragment or null. Three helpers need to know that a fragment is present and already resumed: logScreen, fill and awaitDetails. Each one writes the same pair of calls, AppRun.fragment(activity, tag) != null && AppRun.fragment(activity, tag).isResumed(), and resolves the tag with activity.getString first. The log screen's disappearance is checked as AppRun.fragment(activity, activity.getString(R.string.tag_log_workout)) == null in two tests and again inside awaitDetails.

None of these copies is wrong today. The problem is the shape. awaitDetails has a lambda that runs across two lines and mixes a literal getString call for one tag with a local variable for another. logScreen keeps a local tag string only to feed the wait and the final cast. fill keeps a local tag for the wait and for reading the exercise fragment's arguments. When a reader wants to know what "the log screen is ready" means, they have to compare those chains character by character, and a later edit to one copy has nothing to keep it in line with the others.

I want two small predicates that take the same inputs the tests already have: the activity and a tag resource id. One of them, resumed, is true when the fragment under that tag exists and isResumed. The other, gone, is true when no fragment is found under that tag. Each one calls activity.getString(tag) itself, so callers pass R.string.tag_log_workout and so on directly. Each wait then reads as a sentence: await(() -> gone(activity, R.string.tag_log_workout) && resumed(activity, R.string.tag_workout_details)).

I considered storing the looked-up fragment in a local variable inside resumed to avoid the second lookup. The file never names the fragment type that AppRun.fragment returns; it only casts the result or calls methods on it. Importing a Fragment class would mean guessing which support library the project uses, and that import might not compile. So resumed keeps the double call exactly as the current code has it. That also guarantees the semantics are unchanged: the same null check followed by the same isResumed call on a fresh lookup.

I also considered wrapping await itself, with helpers that wait until a fragment is resumed or gone. logScreen combines resumed with a second condition on LogWorkoutHeaderView.getWorkoutForm(). awaitDetails combines gone with resumed. So the boolean predicates compose better than await wrappers would, and the existing await keeps its single role of polling any Callable.

logScreen becomes a wait on resumed(activity, R.string.tag_log_workout) && LogWorkoutHeaderView.getWorkoutForm() != null. Its return still casts AppRun.fragment(activity, activity.getString(R.string.tag_log_workout)) to LogWorkoutFragment. The comment about the header setting the static form is still true, so it stays where it is. In fill, the wait for the exercise screen becomes resumed(activity, R.string.tag_log_exercise). The local tag string is still needed there, because the next statement reads getArguments().getSerializable("exerciseForm") from that fragment, so it stays.

In awaitDetails, the local details string exists only to feed the lambda, so it goes away. Its comment still describes the condition accurately: the log fragment is gone, the details fragment is resumed, and the back stack is empty. The assertion on getBackStackEntryCount stays as it is. In job2_resumeHalfLoggedWorkout and job18_checksBeforeSendingAndOffline, the wait for the log screen to disappear becomes gone(first, R.string.tag_log_workout) and gone(activity, R.string.tag_log_workout). The lambda in job2 captures first, which is effectively final, just as it is now.

Consider one poll in awaitDetails where the log fragment has been removed and the details fragment has been added but not yet resumed. Today the expression is null == null && details != null && isResumed() false, which gives false, so await keeps polling. With the new code, gone gives true and resumed gives false, so the result is false and await keeps polling. On the next poll after resumption, both versions give true. If the log fragment is still attached, today's first conjunct is false and short-circuits. The new gone is also false and short-circuits, so the details lookup is never made in either version.

Now consider logScreen right after tapping "Custom Workout". The fragment may be resumed while LogWorkoutHeaderView.getWorkoutForm() is still null. Today that gives true && true && false, which is false. The new version gives resumed true && form null, which is false. Once the header sets the form, both versions give true, and the cast returns the same fragment.

One small difference is where the tag string is resolved. Today logScreen and fill resolve it once, outside the lambda. The new predicates resolve it on every poll. activity.getString for a fixed resource id is deterministic and cheap next to AppRun.waitFor's polling, so the outcome cannot change. It only costs a resource lookup per round.

I am not touching the other single-use lookups, such as the assertNull on tag_scheduled_workouts in job12 or the instanceof check on tag_select_workout in job13. Those are assertions about the fragment object rather than the shared wait-for-state pattern, and turning them into boolean predicates would give weaker failure messages. Every existing check keeps its strength. The suite already covers all the rewritten waits: job2 and job18_checks cover gone, awaitDetails runs in job16, job18_fillInAndSubmit and job18_editingUpdatesTheWorkout, nearly every test goes through logScreen, and five tests go through fill. If those tests still pass at the same points, the two predicates are shown to match the chains they replace.

@@ -88,7 +88,7 @@
         press(save, DialogInterface.BUTTON_POSITIVE);
         // The log screen must be gone before the restart, so the form has already been saved by
         // then.
-        await(() -> AppRun.fragment(first, first.getString(R.string.tag_log_workout)) == null);
+        await(() -> gone(first, R.string.tag_log_workout));
         // The next start: the app's statics are gone, its files stay.
         AppRun.freshApp();
         // On launch the app finds the saved form and asks whether to resume it.
@@ -270,7 +270,7 @@
         // Queueing also clears the in-progress form.
         assertNull(InProgressWorkoutFormCache.getSharedInstance().getData());
         press(offline, DialogInterface.BUTTON_POSITIVE);
-        await(() -> AppRun.fragment(activity, activity.getString(R.string.tag_log_workout)) == null);
+        await(() -> gone(activity, R.string.tag_log_workout));
     }
 
     @Test
@@ -353,13 +353,22 @@
         return activity;
     }
 
+    /** Whether the fragment under the tag resource is attached and resumed. */
+    private static boolean resumed(MainActivity activity, int tag) {
+        String name = activity.getString(tag);
+        return AppRun.fragment(activity, name) != null && AppRun.fragment(activity, name).isResumed();
+    }
+
+    /** Whether no fragment is found under the tag resource. */
+    private static boolean gone(MainActivity activity, int tag) {
+        return AppRun.fragment(activity, activity.getString(tag)) == null;
+    }
+
     private static LogWorkoutFragment logScreen(MainActivity activity) throws Exception {
-        String tag = activity.getString(R.string.tag_log_workout);
         // The header sets the static form, so a resumed fragment alone is not enough before the
         // form is read.
-        await(() -> AppRun.fragment(activity, tag) != null && AppRun.fragment(activity, tag).isResumed()
-                && LogWorkoutHeaderView.getWorkoutForm() != null);
-        return (LogWorkoutFragment) AppRun.fragment(activity, tag);
+        await(() -> resumed(activity, R.string.tag_log_workout) && LogWorkoutHeaderView.getWorkoutForm() != null);
+        return (LogWorkoutFragment) AppRun.fragment(activity, activity.getString(R.string.tag_log_workout));
     }
 
     private static UserWorkoutFormObject logForm(MainActivity activity) throws Exception {
@@ -372,7 +381,7 @@
         // The position is "block:exercise", so "0:1" is the second exercise of the first block.
         logScreen(activity).selected("log", "exercise", position);
         String tag = activity.getString(R.string.tag_log_exercise);
-        await(() -> AppRun.fragment(activity, tag) != null && AppRun.fragment(activity, tag).isResumed());
+        await(() -> resumed(activity, R.string.tag_log_exercise));
         // The sets are changed on the form the exercise fragment received as its argument; the
         // checks on the log screen and the server afterwards show the changes reach the workout.
         UserWorkoutBlockExerciseForm exercise = (UserWorkoutBlockExerciseForm)
@@ -398,11 +407,9 @@
 
     /** After sending: the workout's details alone, the log screen gone. */
     private static void awaitDetails(MainActivity activity) throws Exception {
-        String details = activity.getString(R.string.tag_workout_details);
         // The log fragment gone and the details fragment resumed, with an empty back stack, means
         // sending replaced the log screen.
-        await(() -> AppRun.fragment(activity, activity.getString(R.string.tag_log_workout)) == null
-                && AppRun.fragment(activity, details) != null && AppRun.fragment(activity, details).isResumed());
+        await(() -> gone(activity, R.string.tag_log_workout) && resumed(activity, R.string.tag_workout_details));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
